The session-code request promises a map without nulls, but the reply is not held to that. An empty reply or a bare JSON null breaks on a cast that says nothing about the cause. An empty JSON array comes back as an empty map, just like the result when no data classes are requested. Members whose value is null end up in the map despite its type. Any reply that is not a JSON object should fail with a JsonSyntaxException that says what was wrong, and null top-level members should be left out. Ordinary replies must keep their values and order.

The end of call() hands the transport's response to Gson with a Map type token and casts whatever comes back to Map<String, Any>. That cast is the only check on the reply. It is unchecked as far as the type arguments go, so it proves just one thing: that the value is some non-null map. Everything else the signature promises rests on the server behaving well.

Three kinds of reply slip through or fail badly. Gson's fromJson returns null for a document with no content, and also for a literal null, so both end in a failed cast that talks about Kotlin types and not about the reply. Gson's map adapter also has a second input form: besides an object it accepts an array of two-element key-value arrays. An empty array is a valid instance of that form and becomes an empty map. Finally, Gson stores a JSON null as a Java null, and erasure lets it sit in a map whose declared value type is Any.

The array case matters most to me, because it is silent. The header says that an empty map is what the task returns when there are no data classes and no network call is made. A caller who gets an empty map after a real request cannot tell a malformed reply from that deliberate shortcut. The null members are a quieter trap: a lookup by key already yields a nullable value, but code that iterates over the entries is entitled to treat each value as non-null and may fail far away from here.

The obvious fix is to read the reply into a JsonElement or a plain Any first, test its shape and convert afterwards. I decide against it because it loosens something. The map adapter rejects a repeated key at the top level, while both of those general readers keep the last value without complaint. Looking at the response text before parsing is no better, since it means hand-checking whitespace and syntax that Gson's reader already understands.

So I wrap the adapter that does the work today. A small TypeAdapter looks at the first token, refuses anything but BEGIN_OBJECT, and then lets Gson's own map adapter read the object. Numbers, nested objects and repeated keys are therefore treated exactly as they are now. The wrapper is registered on a second Gson instance, and its delegate is taken from the first one, so it cannot end up calling itself. Going through fromJson on that instance, and not calling the adapter directly, also keeps Gson's usual leniency and its check for trailing content.

Take the reply []. Under the present lines the map adapter takes its array branch, finds no pairs and returns an empty map, which passes the cast. Under the new lines the first token is BEGIN_ARRAY, and the call fails with a JsonSyntaxException reading "Expected a JSON object as session-code reply but was BEGIN_ARRAY". Take {"a":"x","b":null} next: today the result has two keys, with b mapped to null. Afterwards it holds only a, mapped to x.

The empty reply needs its own handling. Gson notices that there is no first token before it ever calls an adapter, and returns null, so the wrapper never sees that case. I therefore receive the result as a nullable map and turn null into a JsonSyntaxException saying that the reply is empty. A literal null does reach the wrapper and is reported as a NULL token. I choose JsonSyntaxException because Gson already throws it for a string or number in this position, so a caller handling bad JSON needs only one catch. The messages name the token kind and never quote the reply, which may carry a session code.

I drop nulls at the top level only. Nested objects and lists are typed as plain Any, make no promise about their contents, and stay as Gson builds them. The token's value type becomes Any? so that the null test is a real one in Kotlin's eyes and not a condition the compiler takes as always true. The surviving members are copied into a LinkedHashMap, which keeps the order of the reply. The visible effect is that containsKey turns false for a null member, while a lookup still gives null. Something that tells the two apart probably does not exist, but it is worth checking.

Tests should feed the transport a fixed reply and pin down each outcome: no content, null, [] and a bare string each raise JsonSyntaxException; an object with a null member loses only that member; a null inside a nested object survives; and a repeated top-level key is still rejected. One ordinary object with a number and a nested object should compare equal to today's result, in the same order. The header comment and a short description on call() also have to state the new contract, since the failure type is now something callers can rely on.

@@ -3,13 +3,19 @@
  * sends it through the transport and parses the JSON reply into a generic map. A managed session
  * ID, made from a SHA-256 hex hash of the device ID plus the current epoch seconds, is sent only
  * when a device ID is present and no session is forced. With no data classes the task returns an
- * empty map and makes no network call.
+ * empty map and makes no network call. A reply that is empty or not a JSON object is rejected, and
+ * top-level members whose value is null are left out of the map.
  */
 package com.obsatro.dih.client.tasks
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obsatro.dih.client.DataClass
 import com.obsatro.dih.client.UserId
 import com.obsatro.dih.client.communication.DihTransport
@@ -33,6 +39,11 @@
     private val extraData: Map<String, Map<String, String>>?,
     private val forceSessionId: String?
 ) : Callable<Map<String, Any>> {
+    /**
+     * Returns the top-level members of the reply in the order they were sent, without null values.
+     *
+     * @throws JsonSyntaxException if the reply is empty or is anything but a JSON object.
+     */
     override fun call(): Map<String, Any> {
         // If no data classes, return fast.
         if (dataClasses.isEmpty()) {
@@ -74,8 +85,16 @@
         )
 
         // TypeToken keeps the generic Map type that erasure would lose from a plain class literal.
-        val sessionCodeType = object : TypeToken<Map<String, Any>>() {}.type
-        return gson.fromJson(response, sessionCodeType) as Map<String, Any>
+        // The values are nullable here because JSON members may be null.
+        val sessionCodeType = object : TypeToken<Map<String, Any?>>() {}
+        val replyAdapter = SessionCodeReplyAdapter(gson.getAdapter(sessionCodeType))
+        val replyGson = GsonBuilder()
+            .registerTypeAdapter(sessionCodeType.type, replyAdapter)
+            .create()
+
+        // Gson returns null for a reply without any content and never asks the adapter.
+        val reply: Map<String, Any>? = replyGson.fromJson(response, sessionCodeType.type)
+        return reply ?: throw JsonSyntaxException("Session-code reply is empty")
     }
 
     private fun deviceIdHash(deviceId: String): String {
@@ -85,4 +104,31 @@
         // digits, giving a 64-character string.
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Reads the reply through Gson's own map adapter, but only if it is a JSON object. The map
+     * adapter alone also accepts an array of key-value pairs, so [] would pass as an empty map.
+     */
+    private class SessionCodeReplyAdapter(
+        private val delegate: TypeAdapter<Map<String, Any?>>
+    ) : TypeAdapter<Map<String, Any>>() {
+        override fun read(reader: JsonReader): Map<String, Any> {
+            val token = reader.peek()
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonSyntaxException("Expected a JSON object as session-code reply but was $token")
+            }
+
+            val members = LinkedHashMap<String, Any>()
+            for ((key, value) in delegate.read(reader)) {
+                if (value != null) {
+                    members[key] = value
+                }
+            }
+            return members
+        }
+
+        override fun write(writer: JsonWriter, value: Map<String, Any>?) {
+            delegate.write(writer, value)
+        }
+    }
 }
